When a unit posts a broken packet to the gate (an empty body, a body cut off mid-transfer, or bytes that do not parse), the read failure escapes both the register and survey endpoints as a checked exception. The container then probably answers with a generic 500, as if the server had failed. This hides the real cause from units and operators, and it mixes up client faults with genuine server faults. Malformed and truncated packets should get a 400 Bad Request with a short plain-text reason. Well-formed packets should keep getting exactly the answers they get today.

Both endpoints build their packet straight from the request body. `register` and `survey` each wrap `data` in a `ByteArrayInputStream` and a `DataInputStream` and pass that to the `RegistrationPacket` or `SurveyorPacket` constructor. Any `IOException` from that parse is simply declared with `throws IOException`, and the javadoc even states that this means "malformed packet". So the code knows these failures are the client's fault. It still lets them leave the resource method unhandled.

An unmapped checked exception leaving a JAX-RS method probably ends up as a 500 Internal Server Error from the container, often with a server-side stack trace. `register` already uses 500 deliberately for a different case: when `doorkeeper.register` returns null, which is a real server-side failure. A unit, or anyone reading access logs, therefore cannot tell "your packet is broken" from "the server could not configure you". That is the defect: the status code is wrong for input errors.

Take a concrete input. An empty POST to `gate/register` gives an empty `data` array. The first read inside `RegistrationPacket` hits end of stream and throws `EOFException`, so the request ends as a probable 500. The same happens with a body cut short after a few bytes. With the fix, both cases return 400 with the body "truncated registration packet". Any other `IOException` from the parser returns 400 with "malformed registration packet". The `survey` endpoint behaves the same way, using "surveyor" in its messages.

I want to tell truncation apart from other parse errors. A short body is the most likely real-world failure, since units post over HTTP and connections drop. `EOFException` is a subclass of `IOException`, so I catch it first and everything else in a second clause. That needs a new `java.io.EOFException` import. Each failure is logged at WARNING with the exception, so operators still see the cause on the server. The unit only gets the short reason.

An alternative would be a JAX-RS `ExceptionMapper` for `IOException`. That would catch I/O errors anywhere in the application, including ones that really are server faults. It would also live outside this class. Handling the failure right where the packet is parsed keeps the mapping precise: only errors from decoding the unit's bytes become 400. A small private `badRequest(String)` helper builds the response with status `BAD_REQUEST`, type `text/plain` and the message. Both endpoints then produce identical error shapes. Setting the type explicitly matters for `register`, whose `@Produces` is octet-stream.

To return a status from `survey`, its return type has to become `Response` instead of `String`. The success path returns `Response.ok(Integer.toString(count)).build()`. With `@Produces(MediaType.TEXT_PLAIN)` unchanged, a unit still receives the decimal count as plain text. The wire format that units rely on stays the same. The class is only registered with the application as a resource class and is not called directly. So changing the Java return type and dropping `throws IOException` from both signatures affects no caller, and JAX-RS resolves the methods the same way. The javadoc `@throws` lines become false and go away. The `@return` lines now mention the 400 case.

The success paths stay in the same order. The packet is logged at FINE, handed to `doorkeeper` or `gatherer`, and recorded through `packetLogger.post`. The existing 500 for a null configuration stays as it is. On a parse failure there is no packet, so `packetLogger` is not called and nothing reaches `doorkeeper` or `gatherer`. Before, the exception escaped before those calls anyway, so nothing changes there. I am not adding a check for trailing bytes after a valid packet. Units may already send such bodies, and rejecting them would change what the gate accepts, which is beyond this fix.

One edge case to keep in mind: if a packet constructor reports bad content with an unchecked exception rather than an `IOException`, that still surfaces as a 500. I am deliberately not catching broad runtime exceptions, because they could just as well be server bugs. Whether the packet classes throw anything besides `IOException` still has to be checked.

A test should post an empty body to each endpoint and expect 400 with the "truncated …" text. It should post a body cut one byte short of a valid packet and expect the same. It should post a valid registration and get back the configuration bytes with 200. It should post a valid survey and get the count as text with 200. It should also stub `doorkeeper` to return null and confirm the 500 path is untouched.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,15 +41,23 @@
      * Registers a waken-up unit.
      *
      * @param data registration packet bytes
-     * @return configuration packet bytes
-     * @throws IOException malformed packet
+     * @return configuration packet bytes, or 400 Bad Request for a truncated or malformed packet
      */
     @POST
     @Path("register")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response register(byte[] data) throws IOException {
-        RegistrationPacket packet = new RegistrationPacket(new DataInputStream(new ByteArrayInputStream(data)));
+    public Response register(byte[] data) {
+        RegistrationPacket packet;
+        try {
+            packet = new RegistrationPacket(new DataInputStream(new ByteArrayInputStream(data)));
+        } catch (EOFException e) {
+            LOG.log(Level.WARNING, "truncated registration packet", e);
+            return badRequest("truncated registration packet");
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "malformed registration packet", e);
+            return badRequest("malformed registration packet");
+        }
         LOG.log(Level.FINE, "register {0}", packet);
         ConfigurationPacket result = doorkeeper.register(packet);
         packetLogger.post(packet, result);
@@ -62,18 +71,36 @@
      * Stores a unit's measurements.
      *
      * @param data surveyor packet bytes
-     * @return the number of stored measurements
-     * @throws IOException malformed packet
+     * @return the number of stored measurements, or 400 Bad Request for a truncated or malformed packet
      */
     @POST
     @Path("survey")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     @Produces(MediaType.TEXT_PLAIN)
-    public String survey(byte[] data) throws IOException {
-        SurveyorPacket packet = new SurveyorPacket(new DataInputStream(new ByteArrayInputStream(data)));
+    public Response survey(byte[] data) {
+        SurveyorPacket packet;
+        try {
+            packet = new SurveyorPacket(new DataInputStream(new ByteArrayInputStream(data)));
+        } catch (EOFException e) {
+            LOG.log(Level.WARNING, "truncated surveyor packet", e);
+            return badRequest("truncated surveyor packet");
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "malformed surveyor packet", e);
+            return badRequest("malformed surveyor packet");
+        }
         LOG.log(Level.FINE, "survey {0}", packet);
         int count = gatherer.store(packet);
         packetLogger.post(packet, count);
-        return Integer.toString(count);
+        return Response.ok(Integer.toString(count)).build();
+    }
+
+    /**
+     * Answers a packet the unit got wrong.
+     *
+     * @param message short reason for the unit
+     * @return 400 Bad Request with the reason as plain text
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build();
     }
 }
